The text, photo and audio challenge answer mappers should follow the same rules, but each has its own copy, and the copies have drifted. An audio answer that lacks a required field is reported under the text mapper's name, which sends whoever reads the error to the wrong function. The text mapper picks the emotion with different code from the other two, and the photo mapper repeats its image checks for every status. State each shared rule once and make audio failures name the audio mapper. Resulting items and all other error messages must stay the same.

The three answer mappers, toTextChallengeAnswer, toPhotoChallengeAnswer and toAudioChallengeAnswer, do the same kind of work on different payloads. Each rejects an incomplete event and then branches on challengeStatus. The parts that do not depend on the payload are written out in each mapper, and that is where they have started to differ.

The clearest sign is the audio guard. When a required field such as content.audio or createdAt is null, the audio mapper throws setErrorInParsing(this, "toTextChallengeAnswer", null). The label belongs to a different function, so it has almost certainly been copied along with the guard. Anyone who reads that failure starts looking at text answers, while the broken event is an audio one.

The emotion rule shows the same drift in a milder form. In the Done branch the text mapper tests emotions with isNullOrEmpty, maps the list and calls first, while the photo and audio mappers map it and call firstOrNull. The results agree today, but a reader has to work that out, and a change to the rule has to be made in three places.

The photo mapper also repeats itself internally. The Active branch checks content.image.preview, and the Done and Answered branches both check origin and preview. All three end in the same error call with the text "toPhotoChallengeAnswer error mapping data". The checks wrap the construction of the item, so in Done the choice between the other participant's answer and the user's own sits one level deeper than it needs to.

I want each of these rules to exist once, as a small private extension on EventResponse placed just above the mappers. answerEmotionId returns the first emotionId or null. answerPreview and answerOrigin each return a converted image or throw the existing message. The mappers then only say which pieces a status needs, and the photo branches lose their nested if.

The obvious bigger step is one shared guard that returns a validated set of fields for all three mappers. I decide against it. The branches rely on smart casts from the null checks in their own guard, and a helper function cannot pass those casts back to its caller. I would need a holder class that copies every field, and then every constructor call would have to read from it. That is a lot of new surface for a check that is easy to read where it stands, so for the guard I only correct the label.

For the images I also consider a single helper that returns origin and preview as a Pair. Both values come from the same toMediaContentImage conversion, so they probably have the same type, and a swapped destructuring would compile without complaint and show the wrong picture. Two named functions avoid that. They also fit the Active branch, which needs the preview alone.

That Active branch deserves care. A blurred photo answer requires only the preview, and it must keep working when origin is null. It therefore calls answerPreview and never answerOrigin. I also do not want origin to serve as a substitute for a missing preview there, because the field being filled is blur, and an unblurred original would defeat its purpose. A missing preview keeps throwing.

Take a photo answer with status Done, a preview, and a null origin. Under the present lines the combined condition is false, so the branch goes to error("toPhotoChallengeAnswer error mapping data"). Under the new lines answerPreview succeeds, then answerOrigin finds null and throws error with the same text. The caller sees the same exception with the same message. The one difference is that the preview is converted before the failure, which should not matter, since the conversion is probably a plain mapping without side effects.

For the emotion, take a list whose emotionId values are 4 and 9. The text mapper maps it to [4, 9] and takes 4. The new expression, emotions?.firstOrNull()?.emotionId, also gives 4 and does not build the intermediate list. An empty list gives null in both versions, because isNullOrEmpty is true in the old one and firstOrNull returns null in the new one. A null list gives null as well, so the markId passed to the Done items does not change for any of the three payloads.

For the audio label, take an audio event that is complete except that createdAt is null. Today the guard throws the result of setErrorInParsing with "toTextChallengeAnswer" as its second argument. Afterwards that argument is "toAudioChallengeAnswer", while the event and the trailing null argument stay as they are. This is the only outcome a caller could notice. Whether anything groups reports by the old label still has to be checked, but the old value is wrong for audio in any case.

Some things I leave alone on purpose. The Done items in the photo branch keep their toInt calls on chatId, id and challengeId, although they look redundant next to the blurred item, which passes the same values directly. Removing them would be a separate cleanup. The sender test also stays senderId != userId, so any sender other than the current user still counts as the other participant. The user's own photo answer keeps isSent = true and the isRead call.

The helpers leave their return types to inference. They are private to the file, so nothing outside it depends on a declared type, and the inferred type follows whatever toMediaContentImage returns. Their names start with answer so that they do not read like general accessors on EventResponse. The comment about the first emotion moves from the text branch to answerEmotionId, where it describes the rule for all three mappers.

Tests should pin down the parts that used to be copied. One case per payload with status Done should check that the emotion is the first id when there are two entries, and null when the list is empty or null. Photo cases should cover Active with a preview and no origin, which must succeed, and Done and Answered with either image missing, which must fail with the existing message. An audio event with a null createdAt should fail with an error that names toAudioChallengeAnswer, provided the value returned by setErrorInParsing exposes that name.

@@ -113,6 +113,25 @@
     else -> error("Unknown type")
 }
 
+/** The first entry's emotionId, or null when emotions is null or empty. */
+private fun EventResponse.answerEmotionId() = emotions?.firstOrNull()?.emotionId
+
+/**
+ * The preview image of a photo answer. Every status that has a photo item needs it, so a missing
+ * one throws.
+ */
+private fun EventResponse.answerPreview() =
+    content?.image?.preview?.toMediaContentImage(this)
+        ?: error("toPhotoChallengeAnswer error mapping data")
+
+/**
+ * The origin image of a photo answer. Only Done and Answered ask for it: a blurred answer must
+ * work without it.
+ */
+private fun EventResponse.answerOrigin() =
+    content?.image?.origin?.toMediaContentImage(this)
+        ?: error("toPhotoChallengeAnswer error mapping data")
+
 
 /**
  * Builds a text answer. Its content.text must be present, but the message string is only required
@@ -147,10 +166,7 @@
     // A finished exchange: the variant depends on who sent the answer, and only the user's own
     // answer carries sent and read flags.
     ChallengeStatus.Done -> {
-        // The emotion is the first entry's emotionId; a null or empty list gives null.
-        val markId = if (!emotions.isNullOrEmpty()) {
-            emotions.map { it.emotionId }.first()
-        } else null
+        val markId = answerEmotionId()
         // Any sender other than userId counts as the other participant.
         if (senderId != userId)
             ChallengeAnswer.Text.Other.Done(
@@ -217,64 +233,59 @@
 else when (challengeStatus) {
     // A blurred answer needs only the preview image, used as the blur.
     ChallengeStatus.Active -> {
-        if (content.image.preview != null) {
-            ChallengeAnswer.Photo.Other.Blurred(
-                chatId = chatId,
-                id = id,
-                createdAt = createdAt,
-                chatType = chatType,
-                challengeId = challengeId,
-                blur = content.image.preview.toMediaContentImage(this)
-            )
-        } else error("toPhotoChallengeAnswer error mapping data")
+        ChallengeAnswer.Photo.Other.Blurred(
+            chatId = chatId,
+            id = id,
+            createdAt = createdAt,
+            chatType = chatType,
+            challengeId = challengeId,
+            blur = answerPreview()
+        )
     }
     // Both origin and preview are required; if either is missing, the whole answer fails instead
     // of being partly shown.
     ChallengeStatus.Done -> {
-        if (content.image.origin != null && content.image.preview != null) {
-            // Takes the first emotion id, or null when emotions is null or empty.
-            val markId = emotions?.map { it.emotionId }?.firstOrNull()
-            val preview = content.image.preview.toMediaContentImage(this)
-            val origin = content.image.origin.toMediaContentImage(this)
-            if (senderId != userId)
-                ChallengeAnswer.Photo.Other.Done(
-                    chatId = chatId.toInt(),
-                    id = id.toInt(),
-                    createdAt = createdAt,
-                    chatType = chatType,
-                    challengeId = challengeId.toInt(),
-                    origin = origin,
-                    preview = preview,
-                    emotion = markId
-                )
-            else
-                ChallengeAnswer.Photo.My.Done(
-                    chatId = chatId.toInt(),
-                    id = id.toInt(),
-                    createdAt = createdAt,
-                    chatType = chatType,
-                    challengeId = challengeId.toInt(),
-                    origin = origin,
-                    preview = preview,
-                    isSent = true,
-                    isRead = isRead(lastReadCreatedAt),
-                    emotion = markId,
-                )
-        } else error("toPhotoChallengeAnswer error mapping data")
+        val markId = answerEmotionId()
+        val preview = answerPreview()
+        val origin = answerOrigin()
+        if (senderId != userId)
+            ChallengeAnswer.Photo.Other.Done(
+                chatId = chatId.toInt(),
+                id = id.toInt(),
+                createdAt = createdAt,
+                chatType = chatType,
+                challengeId = challengeId.toInt(),
+                origin = origin,
+                preview = preview,
+                emotion = markId
+            )
+        else
+            ChallengeAnswer.Photo.My.Done(
+                chatId = chatId.toInt(),
+                id = id.toInt(),
+                createdAt = createdAt,
+                chatType = chatType,
+                challengeId = challengeId.toInt(),
+                origin = origin,
+                preview = preview,
+                isSent = true,
+                isRead = isRead(lastReadCreatedAt),
+                emotion = markId,
+            )
     }
     // As with text, an answered photo is always the user's own, and it needs both images.
     ChallengeStatus.Answered -> {
-        if (content.image.origin != null && content.image.preview != null) ChallengeAnswer.Photo.My.Added(
+        ChallengeAnswer.Photo.My.Added(
             chatId = chatId,
             id = id,
             createdAt = createdAt,
             chatType = chatType,
             challengeId = challengeId,
-            preview = content.image.preview.toMediaContentImage(this),
-            origin = content.image.origin.toMediaContentImage(this),
+            preview = answerPreview(),
+            origin = answerOrigin(),
             isSent = true,
             isRead = isRead(lastReadCreatedAt)
-        ) else error("toPhotoChallengeAnswer error mapping data")
+        )
     }
     // Denied photo answers always throw.
     ChallengeStatus.AnotherDenied, ChallengeStatus.YouDenied -> {
@@ -300,7 +311,7 @@
     content.audio == null ||
     chatType == null ||
     createdAt == null
-) throw setErrorInParsing(this, "toTextChallengeAnswer", null)
+) throw setErrorInParsing(this, "toAudioChallengeAnswer", null)
 else when (challengeStatus) {
     // The blurred audio answer carries no source.
     ChallengeStatus.Active -> {
@@ -314,7 +325,7 @@
     }
     // The emotion follows the same first-or-null rule as the other mappers.
     ChallengeStatus.Done -> {
-        val markId = emotions?.map { it.emotionId }?.firstOrNull()
+        val markId = answerEmotionId()
         // The directory and priority pair is computed once and passed to toAudioSource for
         // whichever variant is built.
         val (directory, priority) = retrieveDirectoryAndPriority()
